Related works pages already say, through loadMore, whether they were requested as a next page. Comment and reply pages do not. getCommentsOfWorkId accepts loadMore but posts the page without it, and getSubCommentDetail gives callers no way to say that they want further replies. An observer therefore cannot tell from the posted value whether to replace its list or extend it. Comment and reply pages should carry loadMore as related works do, including the empty reply page posted for a missing id. Existing calls must keep working, and a reply request that does not mention loadMore counts as a first page.

The view model has three lists that can arrive in several pages: comments, replies and related works. Only getRelatedWorks finishes the job today. It sets resp.data?.loadMore to the caller's loadMore before posting to mRelatedWorks, so whoever observes that LiveData can tell a first page from a next page.

getCommentsOfWorkId takes the same loadMore parameter and passes it to loadNextPage, but the callback then posts apiFactory.queryComments(it).execute().data directly. The caller's intent is lost at that point. getSubCommentDetail is one step further behind, because it has no parameter for the intent at all. It passes commentId to queryCommentList and posts whatever comes back.

This matters because each post to a LiveData replaces the value held before it. An observer that shows several pages has to keep its own items and decide, for each value, whether to start again or to append. Without the flag on the value it has to remember what it last asked for. That memory can be wrong when two requests overlap, or when the LiveData delivers its held value again to a new observer. A flag stored on the page itself stays correct in both cases.

Take getCommentsOfWorkId("42", true). Under the present lines the page reaches mCommentListLiveData with loadMore as it came out of the response, which is probably false because nothing here sets it. Under the new lines the same call posts a page whose loadMore is true. With getCommentsOfWorkId("42") the flag is written as false, which probably matches what observers see already.

The reply method has a second case that deserves care. A null or empty commentId makes it post an empty ListDataResp without a request, so that observers still get a value. Once replies can be requested as a next page, that empty value has two possible meanings. For a first page it means that there are no replies, while for a next page it means that there is nothing more to add. If the empty page were left unmarked, an observer following the flag would probably clear the replies it already shows. So getSubCommentDetail("", loadMore = true) has to post an empty page with loadMore true, and getSubCommentDetail(null) an empty page with loadMore false.

For replies I add loadMore as a trailing parameter with a default of false, the same shape that getCommentsOfWorkId and getRelatedWorks already have. The comment popup calls getSubCommentDetail(it.nextQuery) with one argument, and that call still compiles and sends the same request. The parameter only records intent here. It does not choose the page, because commentId already does that, and the KDoc should say so to prevent a reader from expecting loadNextPage behaviour.

I consider moving replies onto loadNextPage as well, which would make all three methods look alike. That helper wants a url for the first page, and I have no such url for replies, only the value the caller passes to queryCommentList. Inventing a server path to gain symmetry is a bad trade, so the request itself stays as it is.

Another possibility is a separate LiveData that announces whether the last request was for a next page. Two LiveData objects would then have to be read together, and their values could get out of step. loadMore already exists on ListDataResp and is already used this way for related works, so writing it onto the page is the smaller and safer choice.

Writing the assignment by hand at each post would repeat the same pair of statements four times, counting the empty reply page. Forgetting the first of them is exactly the gap that getCommentsOfWorkId has now. I put the pair into one private generic function, postPage, which takes the target LiveData, the page and the flag. getRelatedWorks moves onto it too, and its result does not change, since the function does the same assignment followed by the same post. The type parameter lets it serve both CommentData and WorkData pages.

A response without a body still has to behave as it does now. The data may be null, and the present code posts that null. postPage accepts a nullable page, uses a safe call for the assignment and posts the null unchanged, so there is no flag to read in that case. Observers that handle null today need nothing new. I also leave recommended works and related lives alone: neither is requested with a loadMore flag, so there is no caller's choice to record on them.

The comments need to follow the code. The header says that the methods share only the service and the fields, which stops being complete once they also share a function. It is also the right place to state which lists carry the flag and which do not. The comment on the fields should explain what true and false mean to an observer, because it already says that each post replaces the previous value. The popup still has to be checked separately: it passes needNextPage for comments, but it will have to pass loadMore for replies before it can benefit there.

Tests should use a fake WorkApi and observe the posted values. For comments, one request with loadMore true and one with false should post pages carrying those values. For replies, the same pair applies to a real id, and again to a null and an empty id, where the test should also confirm that queryCommentList is never called. A one-argument reply call should post loadMore false. A null body should still arrive as null, and a related works request should keep its flag, which protects the one list that already works.

@@ -2,8 +2,17 @@
  * Fetches a work, its comments and replies, and recommended or related works, and publishes each
  * result through its own MutableLiveData. Each request method runs synchronous WorkApi calls
  * inside launchOnViewModelWithError, which is given the same LiveData the block later posts
- * resp.data to. Paged lists go through loadNextPage, which hands the page url to its callback. The
- * methods share only the service and these fields, so they can be called in any order.
+ * resp.data to. Comments and related works go through loadNextPage, which hands the page url to its
+ * callback.
+ *
+ * Comments, replies and related works can be requested a page at a time. Their pages are posted
+ * through postPage, which first writes the caller's loadMore flag onto the page. An observer reads
+ * that flag to decide between replacing the items it shows and adding to them. Recommended works
+ * and related lives are not requested with a loadMore flag, so their results are posted as they
+ * arrive.
+ *
+ * The methods share only the service, these fields and postPage, so they can be called in any
+ * order.
  */
 package com.zenlarel.avalon.biz_detail.viewmodel
 
@@ -30,12 +39,32 @@
     /**
      * Each field holds the latest result of one request method, and each post replaces the value
      * held before it.
+     *
+     * A posted page is not merged with the page held before it. An observer that shows several
+     * pages of mCommentListLiveData or mCommentSubDetailsLiveData checks loadMore on each value:
+     * true marks a next page to add, false marks a first page that starts the list again.
      */
     val mWorkDetail = MutableLiveData<WorkData>()
     val mCommentListLiveData = MutableLiveData<ListDataResp<CommentData>>()
     val mCreateCommentLiveData = MutableLiveData<CommentData>()
     val mCommentDetailLiveData = MutableLiveData<CommentData>()
     val mCommentSubDetailsLiveData = MutableLiveData<ListDataResp<CommentData>>()
+
+    /**
+     * Posts one page of a list that can be requested in several pages. The caller's loadMore is
+     * written onto the page first, so each result records whether it was asked for as a next page.
+     *
+     * Every method that takes a loadMore flag posts through here. If the page is null, the safe
+     * call skips the assignment and null is posted.
+     */
+    private fun <T> postPage(
+        target: MutableLiveData<ListDataResp<T>>,
+        page: ListDataResp<T>?,
+        loadMore: Boolean
+    ) {
+        page?.loadMore = loadMore
+        target.postValue(page)
+    }
 
     fun getWorkDetail(workId: String) {
         launchOnViewModelWithError(mWorkDetail) {
@@ -49,11 +78,16 @@
         }
     }
 
+    /**
+     * Posts one page of the comments of a work. loadMore is passed to loadNextPage, and the posted
+     * page carries the same value.
+     */
     fun getCommentsOfWorkId(workId: String, loadMore: Boolean = false) {
         // the callback receives the url of the page to fetch
         loadNextPage(mCommentListLiveData, "/v1/works/$workId/comments", loadMore) {
             launchOnViewModelWithError(mCommentListLiveData) {
-                mCommentListLiveData.postValue(apiFactory.queryComments(it).execute().data)
+                val resp = apiFactory.queryComments(it).execute()
+                postPage(mCommentListLiveData, resp.data, loadMore)
             }
         }
     }
@@ -75,17 +109,23 @@
         }
     }
 
-    fun getSubCommentDetail(commentId: String?) {
+    /**
+     * Posts one page of replies. commentId alone decides what is fetched. loadMore does not change
+     * the request, it is only recorded on the posted page, so a caller that asks for further
+     * replies passes true.
+     */
+    fun getSubCommentDetail(commentId: String?, loadMore: Boolean = false) {
         // A null or empty id posts an empty ListDataResp without a request, so observers still get
-        // a value.
+        // a value. It is marked like any other page: with loadMore true there is nothing to add,
+        // with loadMore false there are no replies at all.
         if (commentId.isNullOrEmpty()) {
-            mCommentSubDetailsLiveData.postValue(ListDataResp())
+            postPage(mCommentSubDetailsLiveData, ListDataResp(), loadMore)
             return
         }
 
         launchOnViewModelWithError(mCommentSubDetailsLiveData) {
             val resp = apiFactory.queryCommentList(commentId).execute()
-            mCommentSubDetailsLiveData.postValue(resp.data)
+            postPage(mCommentSubDetailsLiveData, resp.data, loadMore)
         }
     }
 
@@ -93,6 +133,7 @@
 
     val mRecommendationWorks = MutableLiveData<ListDataResp<WorkData>>()
     val mRelatedLives = MutableLiveData<ListDataResp<WorkData>>()
+    // Filled page by page, so its values carry loadMore like the comment and reply pages.
     val mRelatedWorks = MutableLiveData<ListDataResp<WorkData>>()
 
     fun getRecommendationWorks(workId: String) {
@@ -113,10 +154,7 @@
         loadNextPage(mRelatedWorks, "v1/works/$workId/related_similar_works", loadMore) {
             launchOnViewModelWithError(mRelatedWorks) {
                 val resp = apiFactory.queryWorks(it).execute()
-                // Copies the caller's loadMore flag onto the posted page, so each result records
-                // whether it was asked for as a next page.
-                resp.data?.loadMore = loadMore
-                mRelatedWorks.postValue(resp.data)
+                postPage(mRelatedWorks, resp.data, loadMore)
             }
         }
     }
